The tests read the English language file for one thing only: that each of the mod's creative tabs has its display name there. Nothing checks that the blocks, items, animatronics, the Bottle of Blood potion or the Faz World painting have English names. If one is added without a translation, the game shows the raw key and every test still passes. I want the tests to fail when anything the mod registers lacks its English entry. Each failure should list exactly which keys are missing, so the fix is obvious from the message.

The only place the language file appears is the tabs test. It loads /assets/help_wanted/lang/en_us.json as text through resource. For every tab except the game's combat tab, it asserts that the quoted display name occurs in the file. That is a useful check, but it is the narrowest part of what the file has to provide. Every block, every item that is not a block item, every entity type, each form of the potion and the painting's title and author also show text in game. When their key is missing, the player sees something like block.help_wanted.faz_grass instead of a name. The tests already walk these registries for other reasons, so the missing piece is comparing their ids against the language file.

I want one helper that turns registry ids into translation keys and reports which keys the file lacks. Each test then calls it for its own kind of entry. The key shapes differ by kind. Blocks, items and entities use the kind, then the namespace, then the path, joined with dots, so help_wanted:faz_grass becomes block.help_wanted.faz_grass. Potions ignore the namespace and use the game's own item keys, such as item.minecraft.splash_potion.effect.bottle_of_blood. Paintings add a suffix: painting.help_wanted.fazworld_painting.title and .author.

A single pattern string covers all of these. In the pattern, %1$s stands for the id with its colon turned into a dot, and %2$s stands for the path alone, and String.format fills both. A pattern that uses only %2$s, like the potion one, just ignores the first argument. This is simpler than a separate helper per kind, and simpler than prefix and suffix parameters that still could not express the potion keys.

The helper returns the list of missing keys instead of asserting on each one. The callers then write assertEquals(List.of(), untranslated(...)). A failure prints every missing key at once, in registry order, rather than stopping at the first. That serves the stated aim that the message alone should show what to add.

The registries hold more than the mod's entries. The load test counts six creative tabs, five of the mod's plus the game's combat tab, so the registries clearly carry some minecraft ids. The helper therefore skips any id whose string form does not start with help_wanted:. The game's own translations live in the game's language file, not the mod's, so they are not this test's business.

Skipping ids raises a trap. If every id were skipped, through a namespace typo or a registry that turned out to hold nothing of the mod's, the helper would return an empty list and the test would pass while proving nothing. So the helper counts the ids it actually checks and asserts that there was at least one, with the pattern as the message. For the registries I call it on this holds. The entity types all have help_wanted spawn eggs and textures per animatronics, the single potion is BOTTLE_OF_BLOOD, the single painting variant is FAZWORLD_PAINTING, and blocks and items are mostly the mod's own.

Matching follows the tabs test: a plain contains on the file text, which keeps the approach consistent and needs no JSON parser. Like tabs, though, I wrap the key in double quotes before searching. Without the quotes, block.help_wanted.faz_wood would be found inside "block.help_wanted.faz_wood_wood" even if its own entry were missing. With them, only an exact key in quotes counts. A value that happens to equal a key could still match, but values are human-readable names, so that is not a practical risk.

For blocks, the check goes at the end of blocks, over BuiltInRegistries.BLOCK.keySet() with the pattern block.%1$s. That covers the liquid block FAZ_WATER and the portal block as well, since they are registered like any other block. Block items take their name from their block in the game, so one block key covers both.

That shapes the items check. Calling it over all items with item.%1$s would demand item keys that block items never use. So in items I first filter the item ids to those whose item is not a BlockItem, then check item.%1$s on those. The door's DoubleHighBlockItem extends BlockItem and falls out with the rest. The tools, armour, pizza, the Faz water bucket and the spawn eggs remain.

For entities, animatronics gets the check before its loop, over ENTITY_TYPE.keySet() with entity.%1$s. For the potion, the game builds four item names from the potion's path: potion, splash_potion, lingering_potion and tipped_arrow. The test loops over those four forms with the pattern item.minecraft.<form>.effect.%2$s. It takes the potion ids from BuiltInRegistries.REGISTRY.get(new ResourceLocation("potion")).keySet(), the same lookup the load test already uses. Painting uses the same lookup for painting_variant and checks the title and author patterns separately.

Two examples show the change. Suppose the file lacked "block.help_wanted.faz_grass". Today tabs only looks for tab names, so every test passes. With the new check, blocks fails and reports a list holding block.help_wanted.faz_grass. For help_wanted:bottle_of_blood with the splash form, the pattern produces item.minecraft.splash_potion.effect.bottle_of_blood. If that key is present in quotes, the returned list is empty and the assertion holds.

Several signatures need to change. resource throws a checked exception, so blocks, items, animatronics and potion gain throws Exception, as tabs and painting already have. JUnit accepts that on test methods, so nothing else is affected. I also pull the language file's path into a constant, LANG, and have tabs read it from there, so every caller names the same file.

No existing check is loosened. The tabs comparison, the registry counts, the texture paths, the repair and armour checks all stay as they are. The new assertions sit alongside them in the tests that already cover each kind. The header comment lists what the class checks, so I extend it to mention the English names. Otherwise it would understate the coverage.

@@ -2,8 +2,9 @@
  * Tests that load the game and check what the mod registers: registry sizes, block and item
  * settings, tab contents against the English language file, entity eggs, attributes and textures,
  * the potion's effects, the Faz water wiring, particle creation, the painting tag, and a portal
- * round trip. Most tests only read registries, while worlds places a block and moves entities in
- * the overworld.
+ * round trip. The English language file must also name every block, item, entity, potion form
+ * and painting the mod registers. Most tests only read registries, while worlds places a block
+ * and moves entities in the overworld.
  */
 package net.mcreator.helpwanted;
 
@@ -51,6 +52,35 @@
 	}
 
 	/**
+	 * The English language file, which holds the names the game shows for the mod's content.
+	 */
+	static final String LANG = "/assets/help_wanted/lang/en_us.json";
+
+	/**
+	 * Builds a translation key from pattern for each of the mod's ids and returns the keys the
+	 * English language file lacks, in the order of ids. In the pattern, %1$s stands for the id
+	 * with its colon turned into a dot, such as help_wanted.faz_grass, and %2$s for the path
+	 * alone. Ids outside the help_wanted namespace, like the game's own, are skipped. A key only
+	 * counts as present in quotes, so block.help_wanted.faz_wood is not found inside a longer
+	 * key that starts the same way. If no id of the mod is checked, the result would prove
+	 * nothing, so the call fails with the pattern as its message.
+	 */
+	List<String> untranslated(String lang, String pattern, Collection<ResourceLocation> ids) {
+		List<String> missing = new ArrayList<>();
+		int checked = 0;
+		for (ResourceLocation id : ids) {
+			if (!id.toString().startsWith("help_wanted:"))
+				continue;
+			checked++;
+			String key = String.format(pattern, id.toString().replace(':', '.'), id.getPath());
+			if (!lang.contains("\"" + key + "\""))
+				missing.add(key);
+		}
+		assertTrue(checked > 0, pattern);
+		return missing;
+	}
+
+	/**
 	 * Maps each registry id to its expected entry count. The id is passed as the assertion
 	 * message, so a failure names the registry whose count changed.
 	 */
@@ -62,7 +92,7 @@
 	}
 
 	@Test
-	void blocks() {
+	void blocks() throws Exception {
 		// Collects every block that is a WhiteAndBlackTilesBlock, subclasses included. Eight
 		// matches that class and its seven subclasses if each is registered once.
 		var tiles = BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::get).filter(block -> block instanceof WhiteAndBlackTilesBlock).toList();
@@ -76,6 +106,9 @@
 		assertTrue(curtains instanceof IronBarsBlock && ((DoorBlock) door).type().canOpenByHand() && HelpWantedModBlocks.FAZ_WOOD_WOOD.get() instanceof RotatedPillarBlock);
 		// A two-block-high door needs a DoubleHighBlockItem so that placing it fills both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, door.asItem());
+		// Every block of the mod, the liquid and the portal included, needs an English name under
+		// block.help_wanted.<path>, which its block item shows as well.
+		assertEquals(List.of(), untranslated(resource(LANG), "block.%1$s", BuiltInRegistries.BLOCK.keySet()));
 	}
 
 	@Test
@@ -90,18 +123,23 @@
 	}
 
 	@Test
-	void items() {
+	void items() throws Exception {
 		assertTrue(RENMANT_PICKAXE.get() instanceof PickaxeItem && RENMANT_AXE.get() instanceof AxeItem && RENMANT_SWORD.get() instanceof SwordItem && RENMANT_SHOVEL.get() instanceof ShovelItem && RENMANT_HOE.get() instanceof HoeItem);
 		for (var tool : List.of(RENMANT_PICKAXE, RENMANT_AXE, RENMANT_SWORD, RENMANT_SHOVEL, RENMANT_HOE))
 			assertTrue(tool.get().isValidRepairItem(null, new ItemStack(REMNENT_INGOT.get())) && !tool.get().isValidRepairItem(null, new ItemStack(RENMANT_DUST.get())));
 		// Expects one armour piece per slot type, in the order of the enum's values.
 		assertEquals(List.of(ArmorItem.Type.values()), List.of(REMNENT_ARMOR_HELMET, REMNENT_ARMOR_CHESTPLATE, REMNENT_ARMOR_LEGGINGS, REMNENT_ARMOR_BOOTS).stream().map(armour -> ((ArmorItem) armour.get()).getType()).toList());
 		assertEquals(8, PIZZA.get().getFoodProperties(null, null).nutrition());
+		// Block items take their block's name, which blocks checks, so only the other items need
+		// their own key under item.help_wanted.<path>, such as the tools, armour, food, the bucket
+		// and the spawn eggs.
+		var ownNamed = BuiltInRegistries.ITEM.keySet().stream().filter(id -> !(BuiltInRegistries.ITEM.get(id) instanceof BlockItem)).toList();
+		assertEquals(List.of(), untranslated(resource(LANG), "item.%1$s", ownNamed));
 	}
 
 	@Test
 	void tabs() throws Exception {
-		String lang = resource("/assets/help_wanted/lang/en_us.json");
+		String lang = resource(LANG);
 		for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
 			var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
 			// Every tab but the game's combat tab must have its display name in the English
@@ -117,7 +155,10 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
-	void animatronics() {
+	void animatronics() throws Exception {
+		// Each animatronic needs an English name under entity.help_wanted.<path>, which the game
+		// shows for the entity itself; its spawn egg is named in items.
+		assertEquals(List.of(), untranslated(resource(LANG), "entity.%1$s", BuiltInRegistries.ENTITY_TYPE.keySet()));
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			// Each entity id plus _spawn_egg must name a spawn egg whose type creates that entity.
 			// A missing egg ends the test with an exception at the cast.
@@ -133,9 +174,16 @@
 	}
 
 	@Test
-	void potion() {
+	void potion() throws Exception {
 		// The list comparison also fixes the order, so the same effects in another order fail.
 		assertEquals(List.of(MobEffects.CONFUSION, MobEffects.HARM, MobEffects.BLINDNESS), HelpWantedModPotions.BOTTLE_OF_BLOOD.get().getEffects().stream().map(effect -> effect.getEffect()).toList());
+		// The game names a potion by its form and the potion's path alone, so each of the four
+		// forms needs its own English key, such as
+		// item.minecraft.splash_potion.effect.bottle_of_blood.
+		var potions = BuiltInRegistries.REGISTRY.get(new ResourceLocation("potion")).keySet();
+		String lang = resource(LANG);
+		for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+			assertEquals(List.of(), untranslated(lang, "item.minecraft." + form + ".effect.%2$s", potions));
 	}
 
 	@Test
@@ -169,6 +217,11 @@
 		assertEquals(32, HelpWantedModPaintings.FAZWORLD_PAINTING.get().getHeight());
 		// The painting must appear in the placeable tag, read here as a file.
 		assertTrue(resource("/data/minecraft/tags/painting_variant/placeable.json").contains("help_wanted:fazworld_painting"));
+		// A painting shows a title and an author, each under its own key.
+		var paintings = BuiltInRegistries.REGISTRY.get(new ResourceLocation("painting_variant")).keySet();
+		String lang = resource(LANG);
+		assertEquals(List.of(), untranslated(lang, "painting.%1$s.title", paintings));
+		assertEquals(List.of(), untranslated(lang, "painting.%1$s.author", paintings));
 	}
 
 	@Test
